Every preset pick in the icon tests sleeps a fixed 400 ms twice: once for the grid to appear and once after the tap. This wastes time on each call and can still race on a slow layout. The wait should end as soon as the tapped entry exists.

Right now pick clicks view 123 on the row and then calls Program.idle(400) before it looks up the grid. It then searches for the visible ViewShowAllIcon and the RecyclerView inside it, and calls getChildAt(index).performClick(). After the tap it calls Program.idle(400) again. The two fixed sleeps cost 800 ms on every call, whether the overlay is ready after one frame or not. The first sleep is also only a guess. If the grid has not laid out its children by then, getChildAt(2) returns null and the test fails with a NullPointerException rather than a clear assertion.

The file already has a polling helper: every wait on the home goes through await with a condition. I want pick to poll the same way. It should wait until a visible ViewShowAllIcon holds a visible RecyclerView whose getChildCount() is greater than index, and tap as soon as that holds. I can't put find inside the condition, because I'd be relying on how it behaves when nothing matches yet. So I add a small search over View and ViewGroup that returns null while the view is missing or hidden, and a helper built on it that returns the grid only once the entry at index exists.

The sleep after the tap is not needed. Both callers await the home state they expect right away: presetIconReachesHome waits for getPathIcon() != null, and resetIconRestoresDefault waits for getAppIconChange() == 1. The gallery test still has its own Program.idle(400) before tapping the gallery row. That row is not the grid, so waiting for the grid would not prove the row is there, and I leave that test alone. The new search needs the View and ViewGroup imports.

Take pick(settings, NOTES, 2) when the grid lays out quickly. Today it spends 400 ms, then 400 ms more after the tap. With polling it taps as soon as the grid reports at least 3 children, and then hands straight over to the caller's await. If the grid only shows 2 entries, today the call ends in a null pointer from getChildAt. With polling, await keeps waiting for the third child and fails through its own timeout.

@@ -15,6 +15,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +39,30 @@
     private void pick(Activity settings, String pkg, int index) {
         // View 123 on a row is its action button, which here opens the preset grid in the overlay.
         row(settings, pkg).findViewById(123).performClick();
-        Program.idle(400);
-        // Runs two searches: first the visible ViewShowAllIcon in the settings window, then the
-        // visible RecyclerView inside it.
-        RecyclerView grid = find(find(root(settings), ViewShowAllIcon.class), RecyclerView.class);
-        grid.getChildAt(index).performClick();
-        Program.idle(400);
+        // Polls until the grid has laid out the entry at index, instead of idling a fixed time.
+        await(() -> shownGrid(settings, index) != null);
+        shownGrid(settings, index).getChildAt(index).performClick();
+        // No idle after the tap: every caller awaits the home state it expects next.
+    }
+
+    /** The visible grid of the visible ViewShowAllIcon, or null until it holds entry index. */
+    private RecyclerView shownGrid(Activity settings, int index) {
+        ViewShowAllIcon overlay = visible(root(settings), ViewShowAllIcon.class);
+        RecyclerView grid = overlay == null ? null : visible(overlay, RecyclerView.class);
+        return grid != null && grid.getChildCount() > index ? grid : null;
+    }
+
+    private static <T extends View> T visible(View v, Class<T> type) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (type.isInstance(v)) return type.cast(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = visible(g.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static boolean isPng(String path) throws Exception {
